The DAO service only finds out that its Spring configuration is wrong when a getter is first called. If a bean is missing, the lookup fails at that call. If a bean has the wrong type, the cast fails with a bare ClassCastException that names neither the bean nor the configuration file. That first call may come long after start-up, deep inside an ingest run.

The service should check all ten DAO beans when it is constructed. A misconfigured bean should be reported by name, together with the configuration resource, the type found and the type expected.

Today the constructor does nothing beyond handing DAO_CONFIG_FILE to the base class. Each of the ten getters calls super.appContext.getBean with a string literal and casts the result to its interface, and it does this on every call. The comment above the getters already admits the weak spot: a bean of another type fails with ClassCastException at the cast. Nothing checks the wiring until a caller happens to ask for that particular DAO. A typo in a bean name, or a bean declared with the wrong class, stays hidden until then.

The outcome I want is fail-fast construction. Once `new IsdaDAOServiceImpl()` returns, every getter should be able to hand out its DAO. If that cannot hold, the constructor should throw, with a message that points straight at the broken entry. This matters for the kind of use we have. The example program builds the service and then goes on to work with it. The test support class holds a static SERVICE built the same way, so a misconfigured bean would surface as an ExceptionInInitializerError when tests start, and no longer as a puzzling failure in some unrelated test that touches the fileStatusDAO.

I will pull the ten bean names out of the getters into private constants placed next to DAO_CONFIG_FILE. The getters and the start-up check then share one spelling of each name, and the check cannot drift from what the getters look up. The values stay exactly as they are, because the XML resource defines beans under those names. The constants are private, so nothing outside the class comes to depend on them.

The core is a private generic helper that takes a bean name and the expected interface class. It calls super.appContext.getBean(name) in the same way the file already does and tests the result with type.isInstance. If the test fails, it throws IllegalStateException naming the bean, DAO_CONFIG_FILE, the actual class (or "null") and the expected interface. Otherwise it returns type.cast(bean). Every getter goes through this helper, so the type check and the message are the same everywhere. A private verification method calls the helper once for each of the ten name and interface pairs, and the constructor calls it right after super.

I considered the typed getBean(name, Class) overload, which the application context probably offers, since the configuration is a Spring XML file. I prefer to keep to the single-argument getBean that the class already uses. That keeps the change independent of whatever exact type the base class declares for appContext. It also lets the message carry the configuration file name, which is the thing someone has to open to fix the problem. Caching the beans in fields after verification is another option I reject. Looking up on every call preserves whatever scope the XML gives each bean, and caching would quietly turn prototypes into singletons.

The verification must not go through the public getters. Seven of them are not final, and calling overridable methods from a constructor would run a subclass's override before that subclass is initialised. Calling the private helper directly avoids this. The final modifiers on getScienceWindowsDAO, getIngestLogDAO and getStatusDAO stay as they are, so the existing sentence about which getters are final remains true. Only the sentence about ClassCastException has to change, and the constructor's Javadoc gains a line about the check.

There are a few edge cases. A missing bean name still fails with whatever exception the context throws for an unknown bean, but now it fails during construction and not at first use. A getBean result of null was silently passed through by the old cast. isInstance rejects null, so the new code reports it as a misconfiguration. I think that is right: no caller can do anything useful with a null DAO. Beans that are prototypes get instantiated once extra during verification. Those instances are discarded, and DAOs are probably cheap singletons anyway.

For callers with a correct configuration, nothing visible changes. Every getter returns the same bean it returned before, under the same name and the same return type, and the constructor signature is unchanged, so both existing construction sites compile and behave as before. The differences appear only for a broken configuration. Take a scienceWindowDAO bean whose class implements IObservationDAO by mistake. Today the constructor succeeds, and the first getScienceWindowsDAO() call throws a ClassCastException saying only that one class cannot be cast to the interface. With the new lines, the constructor throws IllegalStateException: "Bean 'scienceWindowDAO' in esac/archive/isda/persistence/spring-dao-config.xml is <that class>, expected esac.archive.isda.persistence.dao.IScienceWindowsDAO". Now take a correctly typed fileStatusDAO. Both before and after, getStatusDAO() returns it unchanged.

A test should load a small alternative context in which one bean has the wrong class, and assert that construction throws IllegalStateException whose message contains the bean name and both type names. Since the config resource is fixed by the constructor, that test probably needs a subclass of the base service or a test-only resource. That needs checking against the base class. A simpler test pins the happy path: construct the service and assert that each of the ten getters returns a non-null instance of its interface. That guards the constants against a misspelled name.

The resulting shape is therefore: constants beside the config resource, a constructor that verifies, getters that delegate to one checked lookup, and the two private methods at the end of the class. The comments are updated wherever they described the old ClassCastException behaviour.

@@ -27,64 +27,120 @@
 	private static final String DAO_CONFIG_FILE = "esac/archive/isda/persistence/spring-dao-config.xml";
 	
 	/**
+	 * Bean names defined in {@link #DAO_CONFIG_FILE}, shared by the getters and the check
+	 * made in the constructor.
+	 */
+	private static final String SCIENCE_WINDOW_BEAN = "scienceWindowDAO";
+	private static final String OBSERVATION_BEAN = "observationDAO";
+	private static final String PI_BEAN = "piDAO";
+	private static final String PROPOSAL_BEAN = "proposalDAO";
+	private static final String EXPOSURE_BEAN = "exposureDAO";
+	private static final String OBSERVATION_PROPOSAL_BEAN = "observationProposalDAO";
+	private static final String IMPORT_LOG_BEAN = "importLogDAO";
+	private static final String INGEST_QUEUE_BEAN = "ingestQueueDAO";
+	private static final String INGEST_LOG_BEAN = "ingestLogDAO";
+	private static final String FILE_STATUS_BEAN = "fileStatusDAO";
+	
+	/**
 	 * Default constructor including the persistence definitions
-	 * for the supported entities.
+	 * for the supported entities. Every DAO bean is looked up once here, so a
+	 * missing bean or a bean of the wrong type is reported when the service is
+	 * created rather than when its getter is first called.
+	 * 
+	 * @throws IllegalStateException if a bean does not implement the interface
+	 *         returned by its getter
 	 */
 	public IsdaDAOServiceImpl() {
 		super (DAO_CONFIG_FILE);
+		verifyDAOBeans ();
 	}
 	
 	/**
-	 * Each getter looks its bean up by name on every call and casts the result. A bean of another
-	 * type fails with ClassCastException at the cast. This one and the last two are final, so
-	 * subclasses cannot replace them.
+	 * Each getter looks its bean up by name on every call and checks its type. A bean of another
+	 * type fails with IllegalStateException, normally already in the constructor. This one and
+	 * the last two are final, so subclasses cannot replace them.
 	 */
 	@Override
 	public final IScienceWindowsDAO getScienceWindowsDAO () {
-		return (IScienceWindowsDAO) super.appContext.getBean ("scienceWindowDAO");
+		return lookup (SCIENCE_WINDOW_BEAN, IScienceWindowsDAO.class);
 	}
 
 	@Override
 	public IObservationDAO getObservationsDAO () {
-		return (IObservationDAO) super.appContext.getBean ("observationDAO");
+		return lookup (OBSERVATION_BEAN, IObservationDAO.class);
 	}
 
 	@Override
 	public IPisDAO getPisDAO () {
-		return (IPisDAO) super.appContext.getBean ("piDAO");
+		return lookup (PI_BEAN, IPisDAO.class);
 	}
 	
 	@Override
 	public IProposalsDAO getProposalsDAO () {
-		return (IProposalsDAO) super.appContext.getBean ("proposalDAO");
+		return lookup (PROPOSAL_BEAN, IProposalsDAO.class);
 	}
 	
 	@Override
 	public IExposureDAO getExposuresDAO () {
-		return (IExposureDAO) super.appContext.getBean ("exposureDAO");
+		return lookup (EXPOSURE_BEAN, IExposureDAO.class);
 	}
 	
 	@Override
 	public IObservationProposalDAO getObservationsProposalsDAO() {
-		return (IObservationProposalDAO) super.appContext.getBean ("observationProposalDAO");
+		return lookup (OBSERVATION_PROPOSAL_BEAN, IObservationProposalDAO.class);
 	}
 
 	@Override
 	public IImportLogDAO getImportLogDAO() {
-		return (IImportLogDAO) super.appContext.getBean ("importLogDAO");
+		return lookup (IMPORT_LOG_BEAN, IImportLogDAO.class);
 	}
 	
 	@Override
 	public IIngestQueueDAO getIngestQueueDAO() {
-		return (IIngestQueueDAO) super.appContext.getBean ("ingestQueueDAO");
+		return lookup (INGEST_QUEUE_BEAN, IIngestQueueDAO.class);
 	}
 
 	@Override
 	public final IIngestLogDAO getIngestLogDAO () {
-		return (IIngestLogDAO) super.appContext.getBean ("ingestLogDAO");
+		return lookup (INGEST_LOG_BEAN, IIngestLogDAO.class);
 	}
 
 	@Override
 	public final IFileStatusDAO getStatusDAO() {
-		return (IFileStatusDAO) super.appContext.getBean ("fileStatusDAO");
-	}}
+		return lookup (FILE_STATUS_BEAN, IFileStatusDAO.class);
+	}
+	
+	/**
+	 * Looks up every bean used by the getters and checks its type, so that a broken
+	 * configuration fails while the service is being created. The private lookup is
+	 * used instead of the getters, which subclasses may override.
+	 */
+	private void verifyDAOBeans () {
+		lookup (SCIENCE_WINDOW_BEAN, IScienceWindowsDAO.class);
+		lookup (OBSERVATION_BEAN, IObservationDAO.class);
+		lookup (PI_BEAN, IPisDAO.class);
+		lookup (PROPOSAL_BEAN, IProposalsDAO.class);
+		lookup (EXPOSURE_BEAN, IExposureDAO.class);
+		lookup (OBSERVATION_PROPOSAL_BEAN, IObservationProposalDAO.class);
+		lookup (IMPORT_LOG_BEAN, IImportLogDAO.class);
+		lookup (INGEST_QUEUE_BEAN, IIngestQueueDAO.class);
+		lookup (INGEST_LOG_BEAN, IIngestLogDAO.class);
+		lookup (FILE_STATUS_BEAN, IFileStatusDAO.class);
+	}
+	
+	/**
+	 * Looks a bean up by name and checks that it implements the expected interface.
+	 * 
+	 * @throws IllegalStateException naming the bean, the configuration file, the actual
+	 *         and the expected type when the bean is null or of another type
+	 */
+	private <T> T lookup (String beanName, Class<T> type) {
+		Object bean = super.appContext.getBean (beanName);
+		if (!type.isInstance (bean)) {
+			throw new IllegalStateException ("Bean '" + beanName + "' in " + DAO_CONFIG_FILE
+					+ " is " + (bean == null ? "null" : bean.getClass ().getName ())
+					+ ", expected " + type.getName ());
+		}
+		return type.cast (bean);
+	}
+}
